When an order-number search finds nothing, the search page just goes blank. A successful reply with no orders gives no message at all. The "no record" label is hidden after the first successful search and never comes back, so a later empty or failed search shows nothing. A network failure is also silent, although the code's own comment says a message is shown. After every search, the page should say clearly when nothing matched or when the query failed. That way the user knows the order number was checked rather than the screen having stalled.

Every entry point (the editor action, the search button, onActivityResult and onScanResult) clears records2, refreshes the adapter and calls getCollectSingleDetailsDataNew. The onSuccess callback there does one of two things. When resultCode equals "SUCCESS", it sets isRecode to GONE, clears records2 and adds the returned order list. Otherwise it clears records2 and toasts the server message if a result exists. The label is hidden here and in the uncalled searchOrderInfo, and shown nowhere, so once any search succeeds it stays gone for the rest of the activity's life.

That causes two gaps. First, a SUCCESS reply with an empty order list gives the user nothing: no toast, no label, only an empty ListView. The older searchOrderInfo path in the same class does handle this case by toasting "订单编号不存在！", so the v3 path has fallen behind its sibling. Second, onFail has an empty body, while the comment above it says network failures show a message. That comment is false today, and a dropped connection looks the same as "still loading".

Take two examples. A user searches "20240101" and the server answers SUCCESS with an empty orderList. Today isRecode becomes GONE, the list is empty and nothing is said. With the change, the user gets the toast "订单编号不存在！" and isRecode is VISIBLE. In the second example a search returns two orders, and the next search gets a reply whose resultCode is "FAIL". Today the second search toasts the server message and empties the list, but the label stays GONE from the first search. With the change, the label is shown again because records2 is empty.

I want the label's visibility to come from one rule: visible when records2 is empty, gone otherwise. So I'll add a small private helper that reads records2 and sets isRecode. onSuccess calls it once after the adapter is notified, in place of the hard-coded GONE in the success branch. onFail and onError call it too. Tying the label to records2 is sounder than setting VISIBLE or GONE separately in each branch. records2 already backs the adapter and is the one source of truth for what the user sees, so the label can't drift from the list again.

For the empty-success toast, I'll reuse the exact text searchOrderInfo already uses so the two paths say the same thing. I'll only toast when trace_num is non-empty. An editor action on an empty field sends no orderNum and lists the whole date range, so "order number does not exist" would be wrong there. The empty list would still show the label. trace_num can't be null at that point, because the same method already calls trace_num.isEmpty() while building params. For onFail I'll reuse the generic "查询失败，请稍后重试" toast that onError shows, and I'll correct the comment so it matches what both callbacks now do. FBSimpleCallBack probably delivers onFail on the UI thread like onSuccess, which already touches views. That still has to be checked, but onError already calls BToast the same way.

I'll leave the entry points alone. Showing the label while a request is in flight would flash "no record" before every result, and hiding it there would add nothing, since the response settles it anyway. searchOrderInfo has its own list and adapter and isn't wired to any entry point, so I won't touch it. The Javadoc on getCollectSingleDetailsDataNew describes the success and failure outcomes, so it should also mention the not-found toast and the label rule.

Checks for a test: a SUCCESS reply with an empty list and a non-empty trace_num toasts the not-found text and shows the label. The same reply with an empty trace_num shows the label without that toast. A SUCCESS reply with orders hides the label. A non-SUCCESS reply after an earlier success shows the label again. onFail and onError each toast the query-failed text and leave the label visible over the empty list. Nothing in the request parameters, URL or intent handling changes, so the launching fragment keeps working as it does today.

@@ -344,6 +344,18 @@
 		}
 	}
 
+	/**
+	 * Shows the no-record label whenever records2 is empty and hides it otherwise, so an empty
+	 * search result or a failed request leaves a visible hint instead of a blank list.
+	 */
+	private void updateNoRecordLabel() {
+		if (records2.isEmpty()) {
+			isRecode.setVisibility(View.VISIBLE);
+		} else {
+			isRecode.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -396,8 +408,9 @@
 	/**
 	 * Posts to the v3 order list endpoint using the cached merchant number rather than the
 	 * merchant_num field, together with the parentid as businessId. On SUCCESS, records2 is
-	 * replaced with the returned order list. Otherwise it is left empty and the server message is
-	 * toasted.
+	 * replaced with the returned order list, and an empty list for a given order number is
+	 * reported as not existing. Otherwise it is left empty and the server message is toasted.
+	 * After every response or failure, the no-record label follows whether records2 is empty.
 	 */
 	private void getCollectSingleDetailsDataNew() {
 
@@ -430,9 +443,13 @@
 				// Only the exact resultCode SUCCESS counts as success. A non-null result with any
 				// other code falls into the else branch.
 				if (result != null && result.getResultCode().equals("SUCCESS")) {
-					isRecode.setVisibility(View.GONE);
 					records2.clear();
 					records2.addAll(result.getResultData().getOrderList());
+					// A search by order number that matches nothing is reported the same way as
+					// searchOrderInfo does, rather than leaving a silent empty list.
+					if (records2.isEmpty() && !trace_num.isEmpty()) {
+						BToast.show("订单编号不存在！");
+					}
 				} else {
 					records2.clear();
 					if (result != null) {
@@ -440,8 +457,9 @@
 					}
 				}
 				// The adapter is notified once after either branch, so the list redraws for both a
-				// refill and a clear.
+				// refill and a clear. The no-record label then follows the new contents.
 				recordsAdapter.notifyDataSetChanged();
+				updateNoRecordLabel();
 			}
 
 			@Override
@@ -449,17 +467,21 @@
 
 			}
 
-			// Network failures and error responses show a message. Callers have already
-			// cleared records2, so the list stays empty.
+			// Network failures and error responses show a generic query-failed toast. Callers
+			// have already cleared records2, so the list stays empty and the no-record label is
+			// shown in its place.
 			@Override
 			public void onFail(Request request, IOException e) {
+				BToast.show("查询失败，请稍后重试");
+				updateNoRecordLabel();
 			}
 
 			@Override
 			public void onError(Response response, int errorCode, String msg, Exception e) {
 				// Error responses show a generic query-failed toast. The list keeps whatever the
-				// caller already cleared.
+				// caller already cleared, and the no-record label reflects that.
 				BToast.show("查询失败，请稍后重试");
+				updateNoRecordLabel();
 			}
 		});
 
